The friend facade collapses several different situations into the same fallback value. A write returns false both when the database is in read/write state 2 and when the service really refuses the request. A read such as getState returns 0 both for a genuine state of 0 and when no friend service can be resolved. Code that shows messages or retries cannot tell "not allowed right now" from "no" or "nothing". Callers should be able to ask up front whether writes can go through and whether a friend service is reachable. Every existing result must stay exactly as it is.

Today every public method resolves a FriendService through getFriendService, which walks from CenterFactory to the study center to getFriendService(NODE_ID). It returns null if any step is missing, and each caller turns that null into false, null or 0. On top of that, apply, remove and confirm return false at once when DbUtil reports read/write state 2. The comments already admit the weakness. The one in apply says the false result in state 2 "looks the same as a refused request". The one on getState says callers cannot tell a missing service from a state value of 0.

The fix that fits this file is to expose the two conditions that produce those fallbacks, not to change the fallbacks. Callers rely on the current values. The test of the normal flow expects getState(2041, 2042) to give 0 after a remove, and other code maps isFriend straight to 1 or 0. Throwing an exception, or returning a sentinel like -1 from getState, would break those callers. So I add two public static queries. isWritable reports whether the state check in the writes would let a call through. isServiceAvailable reports whether getFriendService resolves a service at this moment.

isWritable evaluates the negation of the comparison the writes use, DbUtil.getInstance().getRwState() == 2, so its answer agrees with what apply, remove and confirm would do. I considered routing the three inline checks through the new method. I am leaving them as they are so the write paths stay untouched. The condition is a single comparison, and the new method's comment states that it mirrors those checks. I declare ServiceException on it like every other public method here. That keeps the signature uniform and stays safe if the state lookup can raise it, which is probably not the case but costs nothing.

isServiceAvailable simply calls CCFriendImpl.getFriendService() and compares with null. Because the service is fetched anew on every call and depends on NODE_ID, which anyone may reassign, the answer holds only for that moment and that node. The new comment says so: a true result does not guarantee that a later call finds the service too. Any ServiceException from the lookup still passes straight to the caller, as it does for the other methods.

Some comments become incomplete or wrong. The class comment gains a sentence pointing callers to the two queries. The apply comment keeps its explanation and adds that isWritable tells the two cases apart. The getState comment no longer says callers "cannot" tell the cases apart. It now says the fallback looks the same as state 0 and that isServiceAvailable can be checked first.

Some concrete values. With the read/write state at 2, apply(2043, 2044, true) returns false today and still does. isWritable() now returns false, so a caller knows the refusal came from the state and not from the service. With a normal state, isWritable() is true, and a false from apply(2043, 2044, true) means either no service was resolved or the service itself declined. If CenterFactory.getInstance() or the study center is null, getState(2041, 2042) returns 0 before and after. isServiceAvailable() now returns false in that case, while in the usual setup it returns true and a 0 from getState is a real state.

Edge cases. The queries add no locking, so state can change between a query and the real call. They are advisory and do not guard anything, and the facade already has no atomicity across calls. NODE_ID changes are seen by isServiceAvailable because it reads the field through getFriendService on each call. No existing signature, return value or exception changes, so every current call compiles and behaves the same.

Tests should pin down that isServiceAvailable() is true in the normal test setup, where the existing friend calls succeed. They should also check that isWritable() is true when writes succeed, and false when the state is forced to 2, while apply in that state still returns false. A case where isWritable() is true but apply returns false, such as the repeated apply(2043, 2044, true), should confirm that the refusal comes from the service.

@@ -4,7 +4,9 @@
  * the factory, the study center or the service is null, the method returns a fallback (false, null
  * or 0) instead of throwing. The apply, remove and confirm writes also return false without
  * touching the service when DbUtil reports read/write state 2; the reads skip that check. Any
- * ServiceException from the lookup or the service call passes straight to the caller.
+ * ServiceException from the lookup or the service call passes straight to the caller. Callers
+ * that need to tell these fallbacks apart from real answers can ask isWritable and
+ * isServiceAvailable first.
  */
 package com.sellano.cc;
 
@@ -44,9 +46,28 @@
 		return studyCenter.getFriendService(NODE_ID);
 	}
 	
+	/**
+	 * Reports whether the apply, remove and confirm writes would reach the service at all. It
+	 * mirrors the read/write state check in those methods, so false means a write would return
+	 * false without contacting the service.
+	 */
+	public static boolean isWritable() throws ServiceException {
+		return DbUtil.getInstance().getRwState() != 2;
+	}
+	
+	/**
+	 * Reports whether a friend service for NODE_ID can be resolved right now. The service is
+	 * fetched anew on every call, so a true result does not guarantee that a later call finds it
+	 * too.
+	 */
+	public static boolean isServiceAvailable() throws ServiceException {
+		return CCFriendImpl.getFriendService() != null;
+	}
+	
 	public static boolean apply(int 	memberId, int friendId, boolean isAdd) throws ServiceException {
 		// The state check runs before the service lookup, so in state 2 no service is contacted
-		// and the false result looks the same as a refused request.
+		// and the false result looks the same as a refused request. Callers that must tell the
+		// two apart can check isWritable beforehand.
 		if (DbUtil.getInstance().getRwState() == 2) return false;
 		
 		FriendService service = CCFriendImpl.getFriendService();
@@ -121,8 +142,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no service is available, so callers cannot tell a missing service from a
-	 * state value of 0.
+	 * Returns 0 when no service is available, which looks the same as a state value of 0;
+	 * callers that must tell the two apart can check isServiceAvailable first.
 	 */
 	public static int getState(int memberId, int friendId) throws ServiceException {
 		FriendService service = CCFriendImpl.getFriendService();
